A deferred action is built from an untyped target and a bare number, and nothing compares the two until it runs. If a caller pairs them wrongly, the ClassCastException appears later, in the thread that runs the action, with no trace of the code that scheduled it. We want a wrong pairing to fail where the action is created, with a message giving the action id, the type it needs and the type it got. The ids should also have readable names that callers can use. Existing numbers, null targets, unknown ids and everything the actions do must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The only statement of which type belongs to which number is the cast inside each case of run, and the comment on the action field admits the consequence: a wrong type makes run throw ClassCastException. So the contract exists, but it is enforced at the latest possible moment.

That timing is the real trouble. These objects are made to be handed over and run later. Callers pass them to runOnUiThread, or to postDelayed with a 300 ms delay. When the cast finally fails for a delayed action, the stack shows the handler calling run and nothing about who chose the number. The mistake is in one place and the crash is in another, and the exception text does not mention the action id either.

Take id 14, which casts arg to String and passes it as the path to saveBornFrame. If someone posts new DeferredAction(Integer.valueOf(42), 14), the constructor accepts it today, the post succeeds, and the cast fails once the handler gets to it. With the check in the constructor, the same expression throws at once, with the message "Action 14 needs java.lang.String but got java.lang.Integer", and the top of the stack leads straight to the scheduling line. A String such as "a1" with id 14 goes through both versions unchanged and reaches saveBornFrame as the second argument.

I keep the exception type as ClassCastException. It is what the present comment promises for this mistake, and it describes the fault exactly. What a caller can notice is that it arrives from the constructor, before anything is posted. For a correct pairing there is nothing to notice, because the check uses the same type that the case casts to, and isInstance accepts subclasses just as a cast does. Id 4 shows why that matters: it needs only Activity, so any concrete activity still passes.

Null needs deliberate treatment. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting null targets. Under the present lines, null with id 14 reaches saveBornFrame as a null path, and null with id 7 fails only when binding is read. I don't want to decide here whether null is acceptable for each action, so the constructor skips the check for a null target and leaves both outcomes alone. Ids without an entry of their own are similar: the lookup answers Object for them, every target is an Object, and so they are constructed as freely as before.

The check needs to know the type for each id, which means a second switch beside the one in run. I considered typed factory methods instead, one per action, so that the compiler would catch the mismatch. They would be stronger for code that adopts them, but the callers all use the two-argument constructor, and it would have to stay open and unchecked for them. Checking in the constructor covers every existing caller immediately, without touching any of them.

Another way would be to wrap the body of run in a try block and rethrow with a better message. That could name the id and the types, but it would still fire in the wrong place and at the wrong time, and it could also catch a ClassCastException raised inside one of the called methods and blame the target for it. Checking up front avoids both problems.

Two switches over the same bare numbers would be easy to get out of step, so I give the ids names and use them in both. The names describe what the case does, for instance TOAST_EXIT_CONFIRM for 13 and SCROLL_HISTORY_TO_TOP for 12. They are public because the numbers are part of what callers write, and they are compile-time int constants, so they are legal case labels and a caller passing a literal 7 or 10 still selects the same case. The values stay 4 to 14.

The names also help with the one kind of mistake that the check cannot see. If an activity meant for id 13 is passed with id 4, the type check is satisfied, since id 4 accepts any Activity, and the user would get the message about failed playback instead of the one about pressing again to exit. No type test can catch that, but a call that says TOAST_AUDITION_FAILED is much easier to question in review than one that says 4. Callers can move to the names whenever they are next touched.

The casts in run stay. They are still needed to reach the members of each type, and since both fields are final, a target that passed the constructor cannot be replaced before run uses it. The comment on action becomes false with this change, so it now says that the constructor has already checked arg. The lookup carries its own comment saying that it must match the casts, because whoever adds an action has to extend both switches. If they forget the lookup, the new id falls to Object and simply goes unchecked, so a valid call is not refused.

A test should pin down that an Integer with id 14 throws from the constructor, and that the message contains the id and both type names. It should also show that a String with id 14, a null target with any id, and an arbitrary object with an unlisted id such as 99 can all be constructed, with action and arg holding exactly what was passed. Comparing each constant with its number is worthwhile too, as callers that pass literals depend on those values.

@@ -24,16 +24,65 @@
 
 
 public final class DeferredAction implements Runnable {
+    // Action ids. Callers may also pass the plain numbers, so the values must not change.
+    public static final int TOAST_AUDITION_FAILED = 4;
+    public static final int SHOW_COMMENT_POP = 5;
+    public static final int TOAST_CHAT_APP_MISSING = 6;
+    public static final int SCROLL_ANSWER_TO_BOTTOM = 7;
+    public static final int TOAST_REVIEW_FAILED = 8;
+    public static final int SHOW_UPLOAD_LOADING = 9;
+    public static final int TOAST_DELETE_FAILED = 10;
+    public static final int SHOW_NETWORK_REMIND = 11;
+    public static final int SCROLL_HISTORY_TO_TOP = 12;
+    public static final int TOAST_EXIT_CONFIRM = 13;
+    public static final int SAVE_BORN_FRAME = 14;
+
     /**
-     * Selects the case in run; arg must have the type that case casts to, or run throws
-     * ClassCastException.
+     * Selects the case in run; the constructor has checked that arg is null or has the type
+     * that case casts to.
      */
     public final int action;
     public final  Object arg;
 
+    /** Throws ClassCastException if target is neither null nor of the type the action needs. */
     public DeferredAction(Object target,int actionId) {
+        Class<?> type = targetType(actionId);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Action " + actionId + " needs " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
        action = actionId;
         arg = target;
+    }
+
+    // Must match the casts in run; an id without a case here accepts any target.
+    private static Class<?> targetType(int actionId) {
+        switch (actionId) {
+            case TOAST_AUDITION_FAILED:
+                return Activity.class;
+            case SHOW_COMMENT_POP:
+                return com.privatro.baselib.utils.MarketCommentManager.class;
+            case TOAST_CHAT_APP_MISSING:
+                return CustomerServiceHelper.class;
+            case SCROLL_ANSWER_TO_BOTTOM:
+                return BeltaRaScriptAnswerActivity.class;
+            case TOAST_REVIEW_FAILED:
+                return DallaVoMakeActivity.class;
+            case SHOW_UPLOAD_LOADING:
+                return PelviNorActivity.class;
+            case TOAST_DELETE_FAILED:
+                return VideoDeleteConfirmListener.class;
+            case SHOW_NETWORK_REMIND:
+                return AiDrawingFragment.class;
+            case SCROLL_HISTORY_TO_TOP:
+                return ExploreHistoryFragment.class;
+            case TOAST_EXIT_CONFIRM:
+                return SecondAiMosaicEnhanceGuideActivity.class;
+            case SAVE_BORN_FRAME:
+                return String.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -47,46 +96,46 @@
                 // CameraX audio recorder's start, the progress bar's and the player controls' own
                 // steps); the libraries run their own, and no caller passes these ids.
                 break;
-            case 4:
+            case TOAST_AUDITION_FAILED:
                 // Toast length 0 is the short duration.
                 Toast.makeText((Activity) arg, "试听失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
+            case SHOW_COMMENT_POP:
                 ((com.privatro.baselib.utils.MarketCommentManager) arg).showCommentPop(0);
                 break;
-            case 6:
+            case TOAST_CHAT_APP_MISSING:
                 Toast.makeText(((CustomerServiceHelper) arg).context, "未安装微信，无法添加客服微信", Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case SCROLL_ANSWER_TO_BOTTOM:
                 ((BeltaRaScriptAnswerActivity) arg).binding.svContent.fullScroll(View.FOCUS_DOWN);
                 break;
-            case 8:
+            case TOAST_REVIEW_FAILED:
                 DallaVoMakeActivity makeActivity = (DallaVoMakeActivity) arg;
                 Toast.makeText(makeActivity, "内容审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case SHOW_UPLOAD_LOADING:
                 PelviNorActivity mosaicActivity=(PelviNorActivity)arg;
                 mosaicActivity.showLoadingPopup();
                 Logger2.log("图片上传中…");
                 break;
-            case 10:
+            case TOAST_DELETE_FAILED:
                 Toast.makeText(((VideoDeleteConfirmListener) arg).scheduleActivity, "记录删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
-            case 11:
+            case SHOW_NETWORK_REMIND:
                 AiDrawingFragment drawingFragment=(AiDrawingFragment)arg;
                 drawingFragment.showNetworkRemind();
                 break;
-            case 12:
+            case SCROLL_HISTORY_TO_TOP:
                 ExploreHistoryFragment historyFragment =(ExploreHistoryFragment)arg;
                 // Asks the host page to scroll its list to the top (scrollEvent) before posting the follow-up action, which runs 100 ms
                 // later on the fragment's handler.
                 historyFragment.mainViewModel.scrollEvent.setValue(true);
                 historyFragment.handler.postDelayed(new MainActionRunnable(historyFragment, 17), 100L);
                 break;
-            case 13:
+            case TOAST_EXIT_CONFIRM:
                 Toast.makeText((SecondAiMosaicEnhanceGuideActivity) arg, "再按一次退出", Toast.LENGTH_SHORT).show();
                 break;
-            case 14:
+            case SAVE_BORN_FRAME:
                 String path = (String) arg;
                 // The first argument is passed as null; only the path comes from arg.
                 StoryboardPictureManageV2.saveBornFrame(null, path);
